The fixed steps in this class only count through ten empty passes, and the JIT compiler may drop that work altogether, so none of them can hold a thread for a known time. Code in this package should be able to ask for a busy delay of a chosen length in nanoseconds and rely on it lasting at least that long. The existing steps must keep working as they do.

A step such as busyStep50 takes no arguments and runs an empty loop for i = 0 through 9. The opening comment admits the weakness: the only effect is elapsed time, and the JIT compiler may shrink or remove even that because the loop body is empty. A caller who needs a real delay can neither say how long it should be nor trust that any delay happens. The cause is that the loop counts passes and never looks at a clock, so nothing ties it to time.

The nearest alternative is a step with the pass count as a parameter. That gives the caller a number to choose, but an empty loop of ten thousand passes is as removable as one of ten, and its length would still depend on the machine. Thread.sleep would give a duration, but it hands the processor away and brings a checked InterruptedException, which does not fit methods whose point is to keep the thread busy. I therefore add busyFor(long nanos), which reads System.nanoTime() once at the start and again on every pass. The loop condition depends on those readings, so it cannot end before the requested time is up.

The form of the comparison matters. System.nanoTime() has an arbitrary origin and its value may wrap, so I compare the elapsed difference with nanos and do not compute a deadline. With a start reading of Long.MAX_VALUE - 100 and a request of 1000, a deadline would overflow to a negative number and a plain less-than test would return at once. The difference still comes out right across the wrap. In an ordinary case, a request of 1000000 with a start reading of 5000000 keeps spinning at 5400000, where 400000 has elapsed, and stops at 6000000, where the elapsed value is no longer less than the request. Calling busyStep50 today makes ten empty passes whatever the caller needs, and it will go on doing so.

Zero and negative requests need no special branch. The elapsed value is never below zero, so the test fails on its first check and the method returns immediately. The delay is a lower bound only, since the scheduler may pause the thread and the clock has its own granularity. The loop also ignores interruption and leaves the interrupt flag alone. Both points belong in the method's comment, along with a warning that a long request occupies a core throughout.

The opening comment has to change too, because it describes only the fifty argument-free methods and says without exception that the delay may vanish. The new method stays package-private like busyStep50 and needs no field, so the remark about shared state holds. A test should read the clock around a call of about a million nanoseconds and assert that at least that much passed, then check that 0 and -1 return. It should set no tight upper bound, because that would fail on a loaded machine.

@@ -1,8 +1,10 @@
 /*
  * Provides fifty package-private methods that take no arguments, count through an empty loop ten
- * times and return nothing. There are no fields, so the methods share no state and any of them can
- * be called in any order from the same package. The only effect is elapsed time, which the JIT
- * compiler may shrink or remove because the loop body is empty.
+ * times and return nothing, plus busyFor, which spins until a requested number of nanoseconds has
+ * passed. There are no fields, so the methods share no state and any of them can be called in any
+ * order from the same package. The only effect is elapsed time. For the fifty fixed steps the JIT
+ * compiler may shrink or remove it because the loop body is empty; busyFor checks the clock on
+ * every pass, so it lasts at least as long as requested.
  */
 package cn.drarorix.weather.plugin.ui.delay13;
 
@@ -73,4 +75,22 @@
      * it.
      */
     void busyStep50(){ for(int i=0;i<10;i++){} }
+
+    /**
+     * Keeps the calling thread busy until at least the given time has passed. The delay is a lower
+     * bound: the scheduler and the granularity of the clock can make it longer.
+     *
+     * The elapsed difference is compared, not a precomputed deadline, because System.nanoTime()
+     * may wrap around and a deadline could then overflow.
+     *
+     * The loop does not react to interruption and leaves the interrupt flag as it is. It occupies
+     * a core for the whole time, so it is meant for short delays only.
+     *
+     * @param nanos the shortest time to spin, in nanoseconds; zero or a negative value returns
+     *              at once
+     */
+    void busyFor(long nanos){
+        long start=System.nanoTime();
+        while(System.nanoTime()-start<nanos){}
+    }
 }
